The loading dialog always ignores taps outside it, and callers cannot change that. For short, non-blocking loads, some screens should let users dismiss it by tapping outside. That needs to be an opt-in choice; the current blocking default must stay.

Today the Builder's create() hard-codes dialog.setCanceledOnTouchOutside(false). Whatever a caller configures, a tap outside the loading card does nothing. The Builder already has a cancel option, setCancleable. That option only controls whether the key listener that swallows KEYCODE_BACK gets installed. There is no matching option for outside touches, so a screen that wants a lightweight, dismissible spinner has to bypass the Builder entirely.

I will follow the pattern the Builder already uses. I add a boolean field next to canCancle, defaulting to false, and a fluent setter that returns this. create() then passes that field to dialog.setCanceledOnTouchOutside instead of the literal false. I am keeping this flag separate from canCancle instead of letting one flag drive both behaviours. The one caller we know of, BaseAct, passes setCancleable(true), and it relies on only the back key being affected. Tying outside taps to the same flag would silently change that screen. Naming the setter after the Dialog method it feeds keeps the intent obvious.

Defaults are the main edge case. Because the new field starts at false, Builder(ctx).create() and Builder(ctx).setCancleable(true).create() still produce a dialog that ignores outside taps, exactly as now. Builder(ctx).setCanceledOnTouchOutside(true).create() produces one that cancels when tapped outside. Like canCancle, the flag is read only inside create(), so calling the setter afterwards has no effect. The header comment says outside touches never dismiss the dialog and that a single flag is read in create(). Both statements become false, so I will reword the header. The two flags stay independent: a caller may block the back key but allow outside taps, or the reverse.

A test should build the dialog with and without the new setter and check the dialog's touch-outside behaviour in each case. It should also confirm that setCancleable alone leaves outside taps ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog from dialog_loading, styled with CustomProgressDialog, whose view_scale
  * image runs a scale animation that starts inside create(). The Builder's cancel flag decides
- * whether the back key is swallowed, and touches outside never dismiss the dialog. The flag is
- * read only in create(), so setCancleable must be called before it.
+ * whether the back key is swallowed. Touches outside dismiss the dialog only when
+ * setCanceledOnTouchOutside(true) is called; by default they never do. Both flags are read only
+ * in create(), so setCancleable and setCanceledOnTouchOutside must be called before it.
  */
 package cn.vallarix.piecework.android.ui.widget;
 
@@ -36,6 +37,11 @@
          * Defaults to false, so the back key is blocked unless setCancleable(true) is called.
          */
         private boolean canCancle;
+        /**
+         * Defaults to false, so touches outside the dialog are ignored unless
+         * setCanceledOnTouchOutside(true) is called.
+         */
+        private boolean cancelOnTouchOutside;
         private ScaleAnimation scaleAnimation;
         private ImageView viewScale = null;
 
@@ -48,10 +54,15 @@
             return this;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside){
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public ProgressDialog create(){
             final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ProgressDialog dialog=new ProgressDialog(context, R.style.CustomProgressDialog);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
             // set content
             View layout=inflater.inflate(R.layout.dialog_loading, null);
